When a non-bidding campaign result holds a mix of campaigns, one campaign that cannot go to a page load can make the listener hear a load failure, even though another campaign from the same result is loading its page. The app may give up on an ad that is about to arrive.

The failure should be reported only once the whole result has been handled, and only if no campaign began loading and none was found ready. While a load is under way, the pending handler message 5 should be left in place. Error code, message and once-only reporting stay as they are, and bidding results are unaffected.

For non-bidding results the callback walks the campaign list and settles each element by itself. An element with video info, a usable URL and a handler available gets a ShowAfterLoadTask posted. Any other element falls through to checkReadyToShow, and when that returns false the same pass removes message 5 from the handler, sets mIsCallbackSent and calls onLoadFail with the message of an AdError2 built with code 15.

The trouble is that the failure is a statement about the whole load, while it is made from inside a loop that has seen only part of the list. The readiness check looks at the controller's whole campaign set, but it does not tell us whether a page load has just been posted, or is about to be posted for the next element. So the listener can be told that loading failed while a load is in progress.

Take a list of two campaigns, A with an empty video URL and B with a usable one, a handler present, and a readiness check that returns false. Today A removes message 5, sets mIsCallbackSent to true and calls onLoadFail, and then B gets its task posted. With the order reversed, B is posted first and A still reports failure straight after it. Either way the app hears a failure that B's page may contradict shortly afterwards.

The flag makes this worse than a single stray call. mIsCallbackSent allows one failure per controller through this path, so the premature report uses it up. If B's page load later goes wrong and its own failure path consults the same flag, which I think is probable but still has to be checked, the real failure is swallowed. Removing message 5 has a similar cost: that message is probably the load timeout, and dropping it while B is loading takes away the safety net exactly when it is needed.

What I want is for the loop to collect facts and for the verdict to come after it. Three facts matter: whether any task was really posted, whether any element passed the readiness check, and whether any element failed it. Failure is reported only when the third holds and the first two do not. For A and B, A is now merely noted, B sets loadPosted, and after the loop nothing is reported and message 5 stays queued. For a list of two campaigns that both have empty URLs, with the check false both times, the listener still gets exactly one onLoadFail, now after the second element instead of after the first.

A simpler option would be to scan the list beforehand for any usable URL and skip the failure branch if one exists. That would repeat the long eligibility condition, and the two copies could drift apart. It would also rely on a prediction, whereas the handler's post call tells me what happened. Another option is to post the failure to the handler so that it runs later, but a later failure is still a wrong one if a page load is in progress.

I use the result of post instead of assuming that it worked. Handler.post returns false when the task is not accepted, typically because the looper is quitting. In that case no page load follows, and a rejected task should not silence a failure that another element has earned. A list whose only element is rejected stays as silent as it is now, because no readiness check failed for it; widening the report to that case would be a separate decision.

The ready flag covers a narrower situation. The check runs once per element that falls through to it, and its answer could change between two such elements, for instance if a resource finishes in the meantime. If the first element finds the controller not ready and the second finds it ready, the app should hear only the good news, which the ready branch reports directly. So I set readyFound as the first thing in that branch, and a noted failure is then dropped.

The element that fails first may itself be null, since the fall-through admits null elements. A null firstNotReady therefore cannot double as "nothing failed", and I keep a separate boolean for it. I remember the first failing element, not the last, because that is the one the report is made for today when nothing blocks it. The null test ahead of getAdId moves along with it.

The reporting itself goes into a small private method, reportNotReady. It keeps the present sequence: remove message 5 if there is a handler, stop if there is no listener or the failure was already sent, set the flag, build the error with code 15, call onLoadFail. The initialize call on the first campaign stays in the loop and still runs for each failing element, since nothing in the request asks for that to change. The class comment says that failure is reported right away, so it needs rewording too.

Nothing changes for other classes: the constructor and the fields keep their shape, and the tasks that read the parent's controller and campaign find them as before. CampaignErrorTask calls onLoadFail itself for request errors, and that route is independent of this loop. Bidding results skip the non-bidding block altogether, so they never reach the new verdict. An empty list still produces no report, because no element fails the check.

A test should pin the mixed list in both orders: one task posted, no onLoadFail, mIsCallbackSent still false and message 5 still queued. It should pin a list with no usable URL and a false check: exactly one onLoadFail, with the flag set and message 5 gone. Two further cases are worth having: a post that returns false next to a failing element, where the failure must be reported, and a check that answers false and then true, where it must not. Whether a page load that fails always ends in a report of its own still has to be checked, because the held failure now relies on that or on message 5.

@@ -2,10 +2,11 @@
  * Receives the campaign request result and decides how loading continues. For non-bidding
  * requests, each campaign is handled in turn. A campaign with a usable video URL gets a
  * ShowAfterLoadTask posted to the handler. Any other campaign makes the controller decide
- * readiness right away and report success or failure directly. For bidding requests, the callback
- * records success. If the cache side has already set mIsShowing, it claims the one-time
- * notification and posts a ShowSignalTask. Failures go through a posted CampaignErrorTask so the
- * listener is called on the handler's thread.
+ * readiness right away. Success is reported directly. Failure is held until the list has been
+ * handled, and dropped if any campaign was posted or found ready. For bidding requests, the
+ * callback records success. If the cache side has already set mIsShowing, it claims the one-time
+ * notification and posts a ShowSignalTask. Request errors go through a posted CampaignErrorTask so
+ * the listener is called on the handler's thread.
  */
 package com.anythink.expressad.reward.bridge;
 
@@ -43,8 +44,13 @@
         controller.mIsLoadSuccessFlag = true;
         campaigns.size();
         if (!isBidding) {
-            // Elements are handled one at a time and independently, so a single list can post
-            // several tasks and also report directly.
+            // Elements are handled one at a time, so a single list can post several tasks. A failed
+            // readiness check is only noted in the loop and settled after it, once it is known
+            // whether another element is loading or ready.
+            boolean loadPosted = false;
+            boolean readyFound = false;
+            boolean notReadyFound = false;
+            Campaign firstNotReady = null;
             for (Campaign baseCampaign : campaigns) {
                 // A campaign goes to a page load only if it has video info, a non-empty URL that
                 // does not contain a fixed marker string, and a handler to post to. For example, a
@@ -53,13 +59,16 @@
                         && !TextUtils.isEmpty(baseCampaign.getVideoInfo().getVideoUrl())
                         && !baseCampaign.getVideoInfo().getVideoUrl().contains(Strings.decode("", ""))
                         && RewardController.accessHandler(controller) != null) {
-                    RewardController.accessHandler(controller).post(
+                    // post returns false when the handler takes no more tasks; no page load follows
+                    // then, so it must not hold back a failure.
+                    loadPosted |= RewardController.accessHandler(controller).post(
                             new ShowAfterLoadTask(this, baseCampaign, requestId, sessionId, cacheKey, campaigns));
                     continue;
                 }
                 // Readiness is judged on the controller's whole campaign set, not only on this
                 // element.
                 if (controller.checkReadyToShow(RewardController.accessCampaigns(controller), isBidding, requestType)) {
+                    readyFound = true;
                     Strings.decode("", "");
                     // initialize is called on the first campaign of the list, whichever element is
                     // being handled.
@@ -87,26 +96,17 @@
                     campaigns.get(0).initialize();
                     RewardController.accessAllCampaigns(controller);
                     RewardController.accessMuted(controller);
-                    if (RewardController.accessHandler(controller) != null) {
-                        RewardController.accessHandler(controller).removeMessages(5);
-                    }
-                    if (RewardController.accessRewardListener(controller) != null && !controller.mIsCallbackSent) {
-                        // Failure is reported once per controller through mIsCallbackSent, with
-                        // error code 15.
-                        controller.mIsCallbackSent = true;
-                        AdError2 adError = new AdError2(15, Strings.decode("", ""));
-                        if (!TextUtils.isEmpty(RewardController.accessUnitId(controller)) && baseCampaign != null
-                                && !TextUtils.isEmpty(baseCampaign.getAdId())) {
-                            baseCampaign.getAdId();
-                        }
-                        RewardCallback rewardListener = RewardController.accessRewardListener(controller);
-                        RewardController.accessCampaigns(controller);
-                        rewardListener.onLoadFail(adError.getMessage());
-                        continue;
-                    } else {
-                        continue;
+                    // The element itself may be null, so a separate flag records the failure.
+                    if (!notReadyFound) {
+                        notReadyFound = true;
+                        firstNotReady = baseCampaign;
                     }
                 }
+            }
+            // A posted page load can still succeed, so the failure is dropped and message 5 stays
+            // queued while one is under way.
+            if (notReadyFound && !loadPosted && !readyFound) {
+                reportNotReady(firstNotReady);
             }
             // Non-bidding results return here and never reach the bidding branch below.
             return;
@@ -147,6 +147,28 @@
         RewardController.accessHandler(controller).post(new CampaignErrorTask(this, requestId, campaigns, adError));
     }
 
+    /**
+     * Reports that no campaign of a non-bidding result can be shown, with error code 15. Failure is
+     * reported once per controller through mIsCallbackSent.
+     */
+    private void reportNotReady(Campaign notReadyCampaign) {
+        if (RewardController.accessHandler(controller) != null) {
+            RewardController.accessHandler(controller).removeMessages(5);
+        }
+        if (RewardController.accessRewardListener(controller) == null || controller.mIsCallbackSent) {
+            return;
+        }
+        controller.mIsCallbackSent = true;
+        AdError2 adError = new AdError2(15, Strings.decode("", ""));
+        if (!TextUtils.isEmpty(RewardController.accessUnitId(controller)) && notReadyCampaign != null
+                && !TextUtils.isEmpty(notReadyCampaign.getAdId())) {
+            notReadyCampaign.getAdId();
+        }
+        RewardCallback rewardListener = RewardController.accessRewardListener(controller);
+        RewardController.accessCampaigns(controller);
+        rewardListener.onLoadFail(adError.getMessage());
+    }
+
     CampaignPlayCallback(RewardController rewardController, boolean isBidding, Campaign campaign, int requestType) {
         this.controller = rewardController;
         this.isBidding = isBidding;
